The introduction screen shows its ad posters in a swipeable pager with a dot indicator, but the posters only change when the user swipes. Most users never touch the pager, so they only ever see the first poster and the rest of the set is wasted. The posters should turn on their own at a steady pace and wrap back to the first after the last. Turning should stop while the user drags or the screen is not in the foreground, and resume afterwards. A single poster should never move.

Today the poster pager is assembled in two steps. findViews looks up posterList and the indicator and hands both to PagerSnapUtil.setupPager together with adData.packetSwitch. bindData then creates a PacketImageAdapter, attaches it, gives it adData.packetImgList and sets the indicator count to adapter.imageList.size(). Nothing after that ever moves the pager. The only way to reach the second poster is a swipe, and the layout gives no hint that one is needed beyond the dots.

So with three posters the page sits on poster 0 for as long as it is open, unless the user happens to swipe. The rest of the screen is busy: audio, the countdown and the marquee text at the bottom all compete for attention. A static first poster is therefore what nearly everyone sees. That is a real gap in what this screen is for, since it exists to present the whole introduction, posters included.

What I want is a carousel that turns by itself. It runs every few seconds while the activity is resumed and has at least two posters. It pauses when the user grabs the pager and picks up again once the pager settles. It goes quiet when the activity pauses or is destroyed.

For timing I use a Handler on the main looper with a single Runnable. That keeps all pager calls on the UI thread without anything extra. The Runnable is a field, so removeCallbacks can always cancel exactly the pending turn. A Timer or a background thread would need to hop back to the main thread for every scroll and would be one more thing to shut down. View.postDelayed on posterList would also work, but it ties cancellation to the view, and I want to stop the carousel from onPause and onDestroy regardless of what the view is doing. The interval is a private constant of 3000 ms. That is long enough to look at a poster and short enough that a typical set cycles while the audio plays.

The current position is read from the pager itself rather than kept in a counter of my own. The user can swipe at any time, and a private counter would drift from what is on screen. I ask the layout manager for the first completely visible item and fall back to the first visible item. If neither is known, or the layout manager is not a LinearLayoutManager, I treat the position as 0. setupPager probably installs a linear layout manager, but I do not want the carousel to depend on that to avoid crashing. The next position is current plus one, wrapping to 0 at the end, and I move there with smoothScrollToPosition. A smooth scroll goes through the normal scroll states. That means whatever setupPager hooked onto the pager, most likely the indicator sync and the snap behaviour, sees an ordinary page change. A jump with scrollToPosition might skip that.

Pausing on touch uses a RecyclerView.OnScrollListener added in findViews, right after setupPager. RecyclerView allows several scroll listeners, so this sits beside anything setupPager registered rather than replacing it. On SCROLL_STATE_DRAGGING the pending turn is cancelled. On SCROLL_STATE_IDLE the timer is started again. The idle restart also covers the carousel's own scrolls. Each automatic turn posts the next one, and when the smooth scroll settles the idle state restarts the delay. So the interval is effectively measured from when a poster comes to rest, not from when the previous scroll began. The self-repost inside the Runnable still matters for the case where smoothScrollToPosition causes no scroll at all, for example when the pager is already at the target. Without it the chain would die there.

Visibility is a plain boolean that is true only between onResume and onPause. startPosterAutoScroll always clears the pending callback first. It posts a new one only when that flag is set and there are at least two posters, so calling it repeatedly never stacks timers. bindData calls it right after the indicator count is set. onResume sets the flag and calls it too. The order in which the base class runs bindData relative to onResume therefore does not matter. If binding happens in onCreate, the flag is still false, nothing is posted, and onResume starts the carousel. If binding happens later, after resume, the flag is already true and bindData starts it. The Runnable checks the flag and the count again before it moves anything, in case a turn was already queued when the state changed.

The lifecycle overrides are declared public, like the existing onDestroy in this class. Widening from the platform's protected is legal, and it stays compatible if VoiceAdActivity already widened them. onPause clears the flag and cancels before calling super. onDestroy does the same before its existing super.onDestroy() call. The comment there about emptying the answer list after the base teardown stays true, because answers.clear() still follows super. Cancelling in onDestroy also keeps a queued Runnable from touching the pager after the activity is gone and from holding the activity through the Handler's message queue.

The poster count comes from adapter.imageList, the same source bindData already uses for the indicator, so the dots and the carousel agree on how many pages exist. Before bindData runs, adapter is null. The count helper returns 0 in that case, and also when imageList is null, so an early onResume or a scroll event before binding does nothing. If bindData throws after the adapter is set up, the carousel may already be running. That is fine, because the posters it turns are the ones that were successfully set.

Edge cases. With zero or one poster the carousel never posts anything, so a single image stays still, just as it does today. With two posters it alternates between 0 and 1. When the last poster wraps to 0, smoothScrollToPosition scrolls back across the set. For the handful of posters this screen shows, that reads as a quick rewind rather than a jump, and it keeps the indicator in step. A drag that ends in a fling passes through settling before idle, and only idle restarts the timer. So the user gets a full interval on whatever poster they chose.

One interaction still has to be checked. PosterCountDownModule receives posterList as well, and it may move the pager in step with its infoList. From its other arguments it probably drives the countdown and the bottom text instead. If it does turn posters, the two would share one pager. Any scroll it makes would still pass through idle and simply reset my timer, so they would not fight over the page, but the pacing should be confirmed on a real ad.

A worked example. Take three posters and an activity that stays in the foreground. Now the pager shows poster 0 indefinitely. With the new lines it shows 0, then about 3000 ms after binding and resuming it turns to 1, then to 2, then back to 0, repeating. If the user drags at poster 1 and leaves it on 2, the pending turn is dropped at drag start. About 3000 ms after the pager settles on 2 it moves to 0. With a single poster, both now and after, nothing moves.

The file's header comment describes the pager, so it gains a sentence about the automatic turning and its pause rules. The other comments stay accurate.

A test should pin down four things. With a list of three images and a resumed activity, advancing the main looper by one interval changes the first visible position from 0 to 1, and after three intervals it is back at 0. With one image the position never changes and nothing is queued on the Handler. A drag followed by idle delays the next turn by a full interval from idle. After onPause no turn happens however far the looper advances, and after onResume turning resumes.

@@ -5,10 +5,14 @@
  * list. bindData fills the views from adData, creates the poster adapter, and refills answers in
  * place. createChain passes views, helpers and adData values to the audio, view-state,
  * bottom-layout, poster-countdown and ad-data modules. The countdown module receives the poster
- * adapter field as it stands when createChain runs.
+ * adapter field as it stands when createChain runs. While the page is resumed and has more than
+ * one poster, the pager turns to the next poster on its own at a fixed interval and wraps to the
+ * first after the last; a drag pauses turning until the pager settles again.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +71,17 @@
     public List<AdvertQaAnswer> answers = new ArrayList<>();
     public PageIndicatorView indicator;
     public View bottomLayout;
+    // Delay between automatic poster page turns, measured from when the pager comes to rest.
+    private static final long POSTER_AUTO_SCROLL_INTERVAL_MS = 3000L;
+    private final Handler posterHandler = new Handler(Looper.getMainLooper());
+    // True only between onResume and onPause, so a page in the background never turns posters.
+    private boolean posterAutoScrollVisible;
+    private final Runnable posterAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePoster();
+        }
+    };
 
     @Override
     public AdModuleList createChain() {
@@ -165,11 +180,37 @@
         indicator = findViewById(R.id.xlx_voice_indicator_view);
         // Reads adData.packetSwitch, so adData must already be set when findViews runs.
         PagerSnapUtil.setupPager(this, posterList, indicator, adData.packetSwitch);
+        // Added beside any listener the pager setup installs. Automatic turning pauses while the
+        // user drags a poster and restarts once the pager settles, including after its own turns.
+        posterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopPosterAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startPosterAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
     public View getContentView() {
         return adName;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        posterAutoScrollVisible = true;
+        startPosterAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        posterAutoScrollVisible = false;
+        stopPosterAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -183,6 +224,9 @@
             // The indicator shows one dot per poster image, matching what the adapter was just
             // given.
             indicator.setCount(adapter.imageList.size());
+            // Posters turn on their own once there is more than one to show and the page is
+            // resumed; otherwise this call leaves the pager where it is.
+            startPosterAutoScroll();
             // Trimmed and bracketed: " Foo " shows as 【Foo】. A null adName leaves the layout
             // default.
             if (adData.adName != null) {
@@ -221,8 +265,57 @@
 
     @Override
     public void onDestroy() {
+        // Cancels any queued poster turn so nothing touches the pager after teardown.
+        posterAutoScrollVisible = false;
+        stopPosterAutoScroll();
         super.onDestroy();
         // Empties the answer list after the base teardown.
         answers.clear();
     }
+
+    private int getPosterCount() {
+        if (adapter == null || adapter.imageList == null) {
+            return 0;
+        }
+        return adapter.imageList.size();
+    }
+
+    private void startPosterAutoScroll() {
+        // Always clears the pending turn first, so repeated calls never stack timers.
+        posterHandler.removeCallbacks(posterAutoScrollRunnable);
+        if (!posterAutoScrollVisible || getPosterCount() < 2) {
+            return;
+        }
+        posterHandler.postDelayed(posterAutoScrollRunnable, POSTER_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopPosterAutoScroll() {
+        posterHandler.removeCallbacks(posterAutoScrollRunnable);
+    }
+
+    private void advancePoster() {
+        int count = getPosterCount();
+        if (!posterAutoScrollVisible || count < 2 || posterList == null) {
+            return;
+        }
+        int current = findCurrentPoster();
+        // Wraps to the first poster after the last one.
+        int next = current + 1 >= count ? 0 : current + 1;
+        posterList.smoothScrollToPosition(next);
+        // Keeps the chain alive even if the scroll does not move the pager.
+        posterHandler.postDelayed(posterAutoScrollRunnable, POSTER_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private int findCurrentPoster() {
+        RecyclerView.LayoutManager layoutManager = posterList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        int position = linear.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linear.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
 }
